The charter orders screen spells out the same reactions to a payment or a cancellation several times. Showing a message and then reloading the list is written separately for a failed payment, a successful cancellation and a failed one. The rule that a launched payment opens at most one result screen is repeated for the success and the failure event. A later change to either rule could easily miss a copy. Each rule should be stated once. Messages, their order, the reloads, the result screens and the amounts they receive must all stay exactly as they are.

Two small rules are repeated in this activity. The first is that when the server side of an operation has answered, the user sees a message and the list is requested again. payError, orderCanceled and orderCanceledError each call toast and then onRefresh. The second is that a payment result screen opens only while payClick is set, and that the flag is cleared before the screen starts. The bus subscription writes that rule out twice, once for event 12 and once for event 13.

Nothing misbehaves today, and the copies agree. The weakness is that they have to keep agreeing by hand. The payment rule matters most: if somebody adjusts how payClick is checked or cleared in the success branch and forgets the failure branch, events 12 and 13 would no longer follow the same rule. The two branches really differ only in the values they pass to CharterPaymentResultActivity.start, yet each also repeats the guard and the reset, so the difference is harder to see than it should be.

For the first rule I want a private toastAndRefresh(String msg) that does exactly the two calls in the present order. payError still clears payClick itself, before calling it, because that step belongs to payment alone and the two cancel callbacks do not touch the flag. Moving the reset into the shared method would make a cancellation answer silently drop a pending payment result, which is a change in behaviour. orderCanceled keeps its fixed text "取消成功" and its remark that position is not used, since that is still true.

For the second rule I want a private openPaymentResult(boolean success, int price) that checks payClick, clears it and starts the result screen. The subscription then only maps an event type to arguments: 12 gives true and money, 13 gives false and 0. I considered folding everything into one condition, with success computed as type equals 12 and price chosen by a conditional expression. That is shorter, but it needs a combined test to let other event types through untouched, and it hides the plain mapping from event to screen. Keeping the two type checks and sharing only what is identical reads better.

Moving the payClick check out of the conditions needs one moment of care. Today an event 12 that arrives with payClick false fails the first condition, goes on to the second, and fails that too because the type is not 13. With the new shape it enters the first branch, and openPaymentResult does nothing. The outcome is the same. Any type other than 12 or 13 matches neither branch before or after, so unrelated events on the bus remain ignored.

Take payClick true and money 300. Under the present lines an event 12 sets payClick to false and calls start with true and 300; a second event 12 finds the flag down and does nothing. Under the new lines the first event calls openPaymentResult(true, 300), which clears the flag and makes the same start call, and the second stops at the guard. With payClick true and an event 13, both versions call start with false and 0, whatever money holds. On the message side, payError("x") lowers the flag, shows "x" and refreshes, in that order, in both versions.

The comment above the subscription currently says that both events need payClick and clear it first. That part has to travel with the guard, so it goes into the description of openPaymentResult, while the comment at the subscription keeps the mapping and says that other types are ignored. Both new methods are private and the three callbacks keep their signatures, so the presenter needs no adjustment. The other screens that open this one through actionStart are unaffected too.

A test should pin down the flag above all: one result screen for two equal events, none when an event comes after payError, and none for an event without a launched payment. It should also check that success carries the stored price and failure carries 0, and that each of the three callbacks shows its message and requests the list once.

@@ -93,8 +93,7 @@
     public void payError(String msg) {
         // Clearing the flag stops a later bus event from opening a result screen.
         payClick = false;
-        toast(msg);
-        onRefresh();
+        toastAndRefresh(msg);
     }
 
     @Override
@@ -108,13 +107,19 @@
 
     @Override
     public void orderCanceled(int position) {
-        toast("取消成功");
         // position is not used; the whole list is reloaded instead.
-        onRefresh();
+        toastAndRefresh("取消成功");
     }
 
     @Override
     public void orderCanceledError(String msg) {
+        toastAndRefresh(msg);
+    }
+
+    /**
+     * Shows the outcome of an operation on an order and requests the list again.
+     */
+    private void toastAndRefresh(String msg) {
         toast(msg);
         onRefresh();
     }
@@ -193,17 +198,26 @@
 
 
         // Event 12 opens the success screen with the stored money and event 13 the failure screen
-        // with 0. Both need payClick and clear it first, so a repeated event is ignored.
+        // with 0. Other event types are ignored.
         mDisposable = RxBus.getInstance().register(EventBean.class).subscribe(bean -> {
-            if (bean.getType() == 12 && payClick) {
-                payClick = false;
-                CharterPaymentResultActivity.start(this, true, money);
-            } else if (bean.getType() == 13 && payClick) {
-                payClick = false;
-                CharterPaymentResultActivity.start(this, false, 0);
+            if (bean.getType() == 12) {
+                openPaymentResult(true, money);
+            } else if (bean.getType() == 13) {
+                openPaymentResult(false, 0);
             }
         });
 
+    }
+
+    /**
+     * Opens the result screen of a launched payment. Needs payClick and clears it first, so a
+     * repeated event is ignored.
+     */
+    private void openPaymentResult(boolean success, int price) {
+        if (payClick) {
+            payClick = false;
+            CharterPaymentResultActivity.start(this, success, price);
+        }
     }
 
     @Override
